Today every press of Back or tap on share can request and show a fresh interstitial, provided the remote config allows ads for that action. Someone who shares twice in a row, or shares and then leaves, can see two full-screen ads within seconds. We want a minimum gap between interstitials: once one has been shown, neither Back nor share should request another until the gap has passed. The gap should default to one minute. The remote configuration should be able to change it or turn it off. A config without the setting must behave exactly as now.

Two paths request interstitials. The share branch of onClick checks mShareInterstAd, and onKeyDown checks mBackShowInterstAd on a non-repeated Back press. Each one sets its attribution flags and calls loadInterstitialAd. That method destroys the previous interstitial AdManager, builds a new one and loads it. Its listener calls showInterstitial from onAdLoaded. The comment in the method already says the result: pressing Back or share repeatedly requests a new ad every time. Nothing records when an ad was last on screen, so nothing can hold a second request back.

The wanted behaviour is a cool-down. After an interstitial has been shown, requests from either source are skipped until a minimum interval has passed. The check has to sit in the callers, before mIsShareLoadAd and mIsClickBackLoadAd are touched. If I put it inside loadInterstitialAd, the flags would already be rewritten for a load that never happens. The listener of the previous manager reads those same fields. A skipped share press would then flip mIsShareLoadAd to true under an ad that Back had requested. Guarding in onClick and onKeyDown leaves both flags exactly as the last real request set them.

That also decides what happens to the share dialog. The share branch shows the dialog whether or not an ad is requested, so adding the cool-down to the ad condition keeps the dialog unconditional. The existing comment stays true and I only add a remark about the new condition. In onKeyDown, super.onKeyDown still runs in every case, so Back handling is untouched. Only the ad request inside the KEYCODE_BACK branch gains the extra condition.

The timestamp should come from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot shorten or stretch the gap. This needs an import next to the existing android.os.Handler import.

I record the time in onAdLoaded, right after showInterstitial, because that is where this file actually puts the ad on screen. onAdOpened would be closer to "the user saw it". But the file gives no sign that every network reliably calls it, and showInterstitial is the point this code controls. An ad that fails with onAdError does not start the cool-down, so the next Back or share may try again at once. That is the right outcome: the user saw nothing.

Where the timestamp lives matters more than it first seems. Default Back handling probably finishes this activity right after the request. If the ad is shown and the user launches the theme again, a per-instance field would start at zero and the next share would show another ad immediately. Saving the value in onSaveInstanceState only covers recreation such as rotation, not a finish followed by a relaunch. A static field covers both for the lifetime of the process, and that is the scope I want. After process death the gap restarts, which is acceptable for an ad limit. Because the static value and elapsedRealtime share one process and one boot, the difference can never be negative. I therefore need no guard for a clock going backwards.

The interval itself goes in an instance field that starts at a one-minute default constant. The config response already drives the other ad decisions, so it is the natural place to tune the interval. The response reads four getBoolean values in order, and a missing key throws and skips everything after it. If I read the interval after those reads, a missing "shuffle_dialog_at_top" would also leave the interval unread. So I read it first, outside the try, with optLong. optLong never throws. Its fallback is the current value expressed in seconds, so a config without the key changes nothing.

Negative values are clamped to 0 with Math.max. An interval of 0 turns the cool-down off entirely, and the helper then returns false without looking at the clock. That matches today's behaviour for servers that want ads on every press. Seconds are the unit on the wire because a millisecond setting would be easy to misread on the server side. The conversion to milliseconds happens once in the response handler. Before any response arrives, or when the request fails, the one-minute default applies. In those cases the ad flags are false anyway, so no ad is requested and the default only matters after a successful response.

The helper also needs to treat "nothing shown yet" as not cooling down. The static field starts at 0, and 0 is never a value that elapsedRealtime returns once the device is running. So a zero timestamp means no ad has been shown in this process and any request may go ahead. Otherwise the helper returns true while the elapsed time is strictly less than the interval. The comparison is strict, so at exactly the interval a new request is allowed.

Here are two worked values. With the default interval of 60000 ms, suppose an ad is shown when elapsedRealtime is 100000. A share tap at 130000 gives 30000 elapsed. Today that tap would start a new load. Now it only opens the share dialog, and mIsShareLoadAd keeps its old value. A share tap at 170000 gives 70000 elapsed, which is not below 60000, so a load starts just as it does today. In the second example the config carries interstitial_interval_seconds of 0, or of -5. The interval becomes 0, the helper always returns false, and every Back or share request loads an ad exactly as now.

One nuance about in-flight loads: the cool-down starts only when an ad is shown. Rapid presses while an ad is still loading still destroy the pending manager and start another load, as today. Each load that completes starts the clock, and anything after that waits out the interval. I am deliberately not adding an "already loading" guard. It would interact with the attribution flags in ways this change does not need.

Some comments become stale and need mending. The remark in loadInterstitialAd about every press requesting a new ad is no longer true for callers. It should say that callers check the cool-down first and that the method itself still always starts a fresh load. The onKeyDown comment about the repeat count stays true, and I extend it to mention the cool-down. The javadoc on the four flags is unaffected, because the interval is read separately and not as one of the ordered flags.

Nothing a caller relies on changes. The test helpers call onKeyDown with a Back event and inspect the shuffle options. With the flags at their default of false, the new condition is never reached, because mBackShowInterstAd short-circuits first. The shuffle flags and their read order are untouched.

A test should pin down several behaviours. With back_show_interstitial_ad true, a second Back press inside the interval must not build a new interstitial manager. Once the clock has advanced past the interval, it must. An interval of 0 from the config must allow back-to-back loads. A config without the interval key must keep 60 seconds. An onAdError must not start the cool-down. The test should also check that mIsShareLoadAd is unchanged after a share tap skipped by the cool-down. Robolectric's shadow of SystemClock makes advancing elapsedRealtime straightforward. Because the timestamp is static, each test should begin from a fresh state or reset it, or one test's shown ad will leak into the next.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -92,6 +93,22 @@
      * loads; onAdOpened relies on it to attribute the ad.
      */
     private boolean mIsShareLoadAd;
+    /**
+     * Cool-down between interstitials used until the config response supplies its own: one
+     * minute.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Minimum time between two interstitial ads. While it has not passed since the last ad was
+     * shown, neither Back nor share requests a new one; 0 turns the cool-down off.
+     */
+    private long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown, or 0 if none has
+     * been shown in this process. It is static so that it outlives the activity: Back finishes
+     * the activity, and a relaunch would otherwise start with no cool-down.
+     */
+    private static long sLastInterstitialShownTime;
     
     
     @Override
@@ -211,6 +228,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // optLong never throws, so the interval is read before the flags and a missing
+                // key keeps the current value. Negative values are treated as 0, which turns the
+                // cool-down off.
+                long intervalSeconds = response.optLong("interstitial_interval_seconds",
+                        mInterstitialIntervalMs / 1000);
+                mInterstitialIntervalMs = Math.max(0, intervalSeconds) * 1000;
                 try {
                     // Reads happen in this order, so a missing "shuffle_dialog_at_top" leaves both
                     // shuffle flags unchanged while the two ad flags are already set.
@@ -262,6 +285,19 @@
     }
     
     /**
+     * Returns true while less than mInterstitialIntervalMs has passed since the last interstitial
+     * was shown in this process. Back and share check it before setting their flags, so a request
+     * that is skipped leaves the attribution of the previous ad alone.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (sLastInterstitialShownTime == 0 || mInterstitialIntervalMs == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialShownTime;
+        return elapsed < mInterstitialIntervalMs;
+    }
+    
+    /**
      * A new AdManager replaces the earlier interstitial one, which is destroyed; the banner one in
      * mAdManager is left alone.
      */
@@ -269,8 +305,8 @@
         if (mInterstitialAdManager != null) {
             mInterstitialAdManager.destroy();
         }
-        // Each call starts a fresh load, so pressing Back or share repeatedly requests a new ad
-        // every time.
+        // Each call starts a fresh load; Back and share call this only when
+        // isInterstitialCoolingDown is false, so they request a new ad only after the cool-down.
         mInterstitialAdManager = new AdManager(this, Integer.parseInt("1286"), Integer.parseInt("1624"));
         mInterstitialAdManager.setListener(new InterstitialListener() {
             
@@ -290,6 +326,9 @@
             public void onAdLoaded(Ad ad) {
                 //show interstitial ad
                 mInterstitialAdManager.showInterstitial();
+                // Starts the cool-down. An ad that fails to load does not, so the next request may
+                // try again at once.
+                sLastInterstitialShownTime = SystemClock.elapsedRealtime();
                 // The Back load is reported once and its flag cleared; the share flag is left set,
                 // so a later load with no new request is reported as a share load again.
                 if (mIsClickBackLoadAd) {
@@ -332,7 +371,8 @@
             case R.id.theme_share_layout:
                 // The ad load starts before the dialog is shown, and the share dialog appears
                 // whether or not an ad is requested.
-                if (mShareInterstAd && "true".equals("true")) {
+                // During the cool-down no ad is requested and both flags keep their values.
+                if (mShareInterstAd && "true".equals("true") && !isInterstitialCoolingDown()) {
                     mIsShareLoadAd = true;
                     // Clears the Back flag so the listener attributes this load only to share.
                     mIsClickBackLoadAd = false;
@@ -371,10 +411,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check means holding Back requests only one ad. Because super is still
-        // called, the default Back handling runs right after the request.
+        // The repeat-count check means holding Back requests only one ad, and none is requested
+        // during the cool-down. Because super is still called, the default Back handling runs
+        // right after the request.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-             if (mBackShowInterstAd) {
+             if (mBackShowInterstAd && !isInterstitialCoolingDown()) {
                  mIsClickBackLoadAd = true;
                  mIsShareLoadAd = false;
                  loadInterstitialAd();
